Setting the camera permission dialog switch and setting the verification step are one-field changes to the screen state, yet each spells out the same update, cast and copy scaffolding. Make these two cases state only which field changes, with identical behaviour, so they are easier to read.

Cases 18 and 19 each do one thing: take the argument and put it in a single top-level field of uiState. The comment above the first already groups them that way. Around the one meaningful line, though, both repeat an update block, a cast of its parameter to VerifyAccountUiState and a multi-line copy call. The cast is there because the lambda parameter is apparently not typed as VerifyAccountUiState, so every direct writer has to repeat it. The only parts that differ are the field name and the argument type.

I move the cast and the update into a small private function, updateUiState, which takes a function from VerifyAccountUiState to VerifyAccountUiState. Each case is then a single copy call naming its field. Folding the two cases into one branch would be worse, since one casts to Boolean and the other to VerifyAccountStep, and a shared branch would have to tell them apart again. I keep the helper at the level of the whole state and limit its use to these two cases, because setting one top-level field is all they do. Branches with further work can be looked at separately.

The copy must still start from the value that update hands in, not from a snapshot read beforehand, or a concurrent write to another field could be lost. The helper passes that value straight through. Since update may run its lambda again when another writer gets in first, the function given to it should only build a state, and I say so in its comment.

With caseId 18 and true, the present lines set cameraPermissionDialogSwitch to true and keep the other fields of the current state; the new lines do the same. With caseId 18 and the string "yes", the Boolean cast throws ClassCastException before any state is touched, both before and after. A test should pin down both inputs, plus a step value through caseId 19. Callers construct the handler with a view model and a case number, and that stays as it is.

@@ -312,21 +312,13 @@
             val value = arg as Boolean
 
             // Cases 18 and 19 set a top-level uiState field rather than a profileDetails field.
-            viewModel.uiState.update {
-                (it as VerifyAccountUiState).copy(
-                    cameraPermissionDialogSwitch = value
-                )
-            }
+            updateUiState { it.copy(cameraPermissionDialogSwitch = value) }
         }
 
         19 -> {
             val value = arg as VerifyAccountStep
 
-            viewModel.uiState.update {
-                (it as VerifyAccountUiState).copy(
-                    verifyAccountStep = value
-                )
-            }
+            updateUiState { it.copy(verifyAccountStep = value) }
         }
 
         20 -> {
@@ -363,4 +355,12 @@
     // Every branch falls through to this line, so callers always get Unit back.
     return Unit
   }
+
+  /**
+   * Replaces the uiState value with the result of change. As update may run it again when another
+   * writer gets in first, change should only build the new state.
+   */
+  private fun updateUiState(change: (VerifyAccountUiState) -> VerifyAccountUiState) {
+    viewModel.uiState.update { change(it as VerifyAccountUiState) }
+  }
 }
